The edit dialog for a movement can change its amount, account, category, detail, date and time, but not whether it is an income or an expense. A movement saved with the wrong sign has to be deleted and entered again, and its original date and time retyped. I want the income/expense choice to be switchable from the edit dialog, and from the copy dialog too. The category must stay consistent with the chosen sign. Transfers must keep their sign, because each transfer row has a paired row holding the other side.

Today editRecord reads the row's sign into signEdit and uses it to choose the amount icon: cristal_add_income for "+" and cristal_add_expense for anything else. The save handler then passes signEdit to database.writeMovement unchanged. Its own comment says so: signEdit is never changed in the dialog, so the sign saved is always the row's. Nothing in the dialog lets the user correct a movement entered on the wrong side. Deleting it and entering it again is the only way, and then the stored date and time have to be picked again.

The amount icon is the obvious control for this. It already shows the sign, it is a plain ImageView with no click handler today, and it sits next to the amount. Tapping it to switch between income and expense needs no new layout and no new strings. I would rather not add a separate sign selector to the layout, because that means touching resources this class does not own. A long-press or a menu entry in showPopupDialog would also be worse: the popup's positions 0, 1 and 2 are fixed in the switch, and a sign change is part of editing, not a separate action.

The sign change has a knock-on effect on the category. getListCategories builds its list from listDrawables.getList(accountName, category, signEdit), so categories are per account and sign. The same reasoning already drives getListAccounts: after an account change, resetSpinnerCategory puts back the empty icon and the R.string.spinner_category placeholder, and the save handler refuses to save while the category shows that placeholder (attention 03). A sign change invalidates the category in the same way, so it should reset it the same way. The user then has to pick a category from the list for the new sign before saving.

One refinement avoids needless annoyance. If the user taps the icon twice, they are back to the row's own sign. If the account is still the row's own account, the original category is valid again, so I put it back instead of leaving the placeholder. To do that I keep the sign, category and account the row had when the dialog opened, next to oldAmount and oldDetail. When toggling lands on that sign with that account, I restore the category. I do it the way editRecord first shows the category, with listDrawables.getIcon for the image, and set the text and appTheme.getEditTextColor for the color as getListCategories does for a pick. In every other case resetSpinnerCategory runs.

Transfers must not be toggled. A transfer is stored as two rows sharing the transfer category and a fecha_idx. The block that detects a transfer already disables the amount, account and category widgets. I disable imageAmount there too, and I also keep a signLocked flag that toggleSign checks first. Disabling the view should stop taps, but the flag makes the rule independent of how the view handles a disabled state. It also documents why: the paired row holds the other side, and updateTransferBrother only syncs detail or amount, never the sign. A flipped transfer row would leave both rows on the same side.

The flag lives on the instance, like id and the widget fields. A previous editRecord call on the same instance could have left it true, so editRecord sets it to false each time before the transfer check runs. In practice the fragment creates a new EditRecords per long-press, but the reset costs nothing and keeps the rule local.

The icon choice moves into a small helper so the initial setup and the toggle share it. The helper keeps the current rule that any sign other than "+" shows the expense icon. The toggle follows the same rule: "+" becomes "-", and anything else becomes "+". For a row with an unexpected sign value, the first tap therefore makes it an income. Tapping back gives "-", which then differs from the stored value, so the original category is not restored. That case is odd enough that falling back to the placeholder is the safe answer.

The copy action goes through the same editRecord with copyRecord true, so the toggle works there as well. That gives a quick way to enter the opposite movement, say a refund of an expense, with the same detail, date and time, as a new row with id 0. The original row is untouched because writeMovement receives 0.

Take an example row with signo "-", categoria "Food" and cuenta "Cash", edited and saved unchanged. Under the present lines the save writes "-", "Food", "Cash", and there is no way to get "+" without deleting. Under the new lines, one tap on the icon sets signEdit to "+" and shows the income icon. The category shows the placeholder, so pressing save shows attention 03. After picking "Salary" from the income list, the save writes "+", "Salary", "Cash". A second tap before saving returns signEdit to "-". The account is still "Cash", equal to the stored one, so "Food" comes back with its icon and saves as before.

A second example is a transfer row in category R.string.dialog_transfer. Today the icon does nothing on tap. With the change, imageAmount is disabled and signLocked is true, so a tap leaves signEdit, the icon and the category as they are. Saving writes the row's own sign, and updateTransferBrother runs as before with the unchanged amount.

Some comments become false and need mending. The save handler's comment about signEdit never changing now has to say that the chosen sign is saved and that transfers keep theirs. The transfer block's comment has to list the sign among the locked fields. The field comment on signEdit now describes its lifetime. The comment in getListCategories that only names a change of account as invalidating the category now names the sign too. The comment above the signEdit, realDate and accountName assignments gains the toggle as one of their readers.

Refreshing stays as it is: updateAdapter runs after a successful save and recomputes the total when setTextTotal was called. The fragment passes a sign filter to setTextTotal. If the list is filtered to one sign and the user moves a row to the other, the row probably drops out of the list after the refresh because sqlCode no longer selects it, and the total reflects that. That is the correct outcome, not a defect. With the "*" filter the row stays and moves its amount from one side of income minus expense to the other.

Nothing a caller passes changes. The constructor, setTextTotal and showPopupDialog keep their signatures. No license check is added or touched, and the account picker stays behind func.isPRO() as it is. No new resources are needed, since both icons and the placeholder string are already used in this class.

A test should pin down these behaviours. A tap flips signEdit and the icon. Toggling away from the row's sign resets the category to the placeholder, which blocks saving. Toggling back with the original account restores the original category, while toggling back after an account change does not. A transfer ignores taps. The sign given to writeMovement is the chosen one, including on a copy with id 0.

@@ -49,13 +49,31 @@
     private Function func;
     private CategoryDrawableList listDrawables;
 
+    /**
+     * Sign of the row being edited. It starts as the row's sign and the amount icon flips it
+     * between "+" and "-" while the edit dialog is open, so the save handler writes the chosen
+     * sign.
+     */
     private String signEdit;
+    /**
+     * True while the edit dialog shows a transfer, whose sign must stay as stored because its
+     * paired row holds the other side.
+     */
+    private boolean signLocked;
     /**
      * The amount and detail the row had when the edit dialog opened. updateTransferBrother
      * compares them with the saved values to decide which field to copy to the paired row.
      */
     private String oldAmount;
     private String oldDetail;
+    /**
+     * The sign, category and account the row had when the edit dialog opened. When the sign is
+     * switched back to oldSign while the account is still oldAccount, oldCategory is valid again
+     * and is put back instead of the placeholder.
+     */
+    private String oldSign;
+    private String oldCategory;
+    private String oldAccount;
     /**
      * Row id from the adapter, narrowed to int. The copy action sets it to 0 and it stays 0 for
      * later actions on this instance.
@@ -175,8 +193,8 @@
 
             String category = getString("categoria");
 
-            // Sign, date and account go into fields because the save handler and the account and
-            // category pickers read them after this method returns.
+            // Sign, date and account go into fields because the save handler, the account and
+            // category pickers and the sign toggle read them after this method returns.
             signEdit = getString("signo");
             realDate = getString("fecha");
             accountName = getString("cuenta");
@@ -185,13 +203,13 @@
 
             oldAmount = func.roundDouble(getDouble("cantidad"));
             oldDetail = getString("detalle");
-
-            if (signEdit.equals("+")) {
-                imageAmount.setImageResource(R.drawable.cristal_add_income);
-            }
-            else {
-                imageAmount.setImageResource(R.drawable.cristal_add_expense);
-            }
+            oldSign = signEdit;
+            oldCategory = category;
+            oldAccount = accountName;
+            // A previous dialog on this instance may have locked the sign, so start unlocked.
+            signLocked = false;
+
+            setSignIcon();
 
             editAmount.setText(func.roundDouble(getDouble("cantidad")));
             imageAccount.setImageResource(func.getAccountIcon(accountName));
@@ -213,10 +231,12 @@
                 title.setText(R.string.copy);
             }
 
-            // For a transfer, amount, account and category are locked, while detail, date, time
-            // and save stay usable. Transfers are detected by comparing the shown category with
-            // the localized transfer string.
+            // For a transfer, amount, sign, account and category are locked, while detail, date,
+            // time and save stay usable. Transfers are detected by comparing the shown category
+            // with the localized transfer string.
             if (spinnerCategory.getText().toString().equals(func.getstr(R.string.dialog_transfer))) {
+                signLocked = true;
+                imageAmount.setEnabled(false);
                 editAmount.setEnabled(false);
                 spinnerAccount.setEnabled(false);
                 spinnerCategory.setEnabled(false);
@@ -228,6 +248,14 @@
 
             // Events or actions to Dialog's widgets
 
+            // Tapping the amount icon switches the movement between income and expense.
+            imageAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSign();
+                }
+            });
+
             imageCalculator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,8 +294,8 @@
 
                     if (ok) {
                         // accountName and signEdit come from the fields, so an account picked in
-                        // this dialog is the one saved. signEdit is never changed here, so the
-                        // sign stays the row's.
+                        // this dialog and a sign chosen with the amount icon are the ones saved.
+                        // For a transfer the sign is locked, so it stays the row's.
                         database.writeMovement(id, accountName, category, amount, signEdit, detail, realDate, timeApp);
                         func.toast(R.string.message_toast_01);
                         // This must run before updateAdapter, because it reads fecha_idx from the
@@ -332,8 +360,8 @@
 
     private void getListCategories() {
         String category = spinnerCategory.getText().toString();
-        // Categories are listed per account and sign, so a change of account invalidates the
-        // current category.
+        // Categories are listed per account and sign, so a change of account or sign invalidates
+        // the current category.
         final List<RowImageText> list = listDrawables.getList(accountName, category, signEdit);
 
         // With no categories for this account and sign, the user is sent to the create-categories
@@ -415,6 +443,56 @@
         appTheme.changeDrawableColor(imageCategory, appTheme.getTextColor());
         spinnerCategory.setText(func.getstr(R.string.spinner_category));
         spinnerCategory.setTextColor(appTheme.getTextColor());
+    }
+
+    /**
+     *
+     * Switch the sign of the movement between income and expense
+     *
+     */
+
+    private void toggleSign() {
+        // A transfer keeps its sign, because its paired row holds the other side of it.
+        if (signLocked) {
+            return;
+        }
+
+        if (signEdit.equals("+")) {
+            signEdit = "-";
+        }
+        else {
+            signEdit = "+";
+        }
+
+        setSignIcon();
+
+        // Categories are listed per sign, so the shown category only stays valid when the row's
+        // own sign comes back with the row's own account. Otherwise the placeholder is shown and
+        // the save handler asks for a category.
+        if (signEdit.equals(oldSign) && accountName.equals(oldAccount)) {
+            imageCategory.setImageResource(listDrawables.getIcon(oldCategory, signEdit));
+            spinnerCategory.setText(oldCategory);
+            spinnerCategory.setTextColor(appTheme.getEditTextColor());
+        }
+        else {
+            resetSpinnerCategory();
+        }
+    }
+
+    /**
+     *
+     * Show the amount icon that matches the current sign
+     *
+     */
+
+    private void setSignIcon() {
+        // Any sign other than "+" is shown as an expense.
+        if (signEdit.equals("+")) {
+            imageAmount.setImageResource(R.drawable.cristal_add_income);
+        }
+        else {
+            imageAmount.setImageResource(R.drawable.cristal_add_expense);
+        }
     }
 
     /**
